The example activity builds its whole screen in one long onCreate, so someone reading it to learn a single component has to pick that component's lines out of the rest. The text field's styling is the hardest part: it sits inline in the middle and needs a comment just to explain a name clash over the shadow. Please reorganise the example so that each view, and the field's look, can be read and copied on its own, and the clash goes away. The screen must stay exactly as it is: same views, order, values and shared shadow.

This activity exists to be read. Today onCreate creates the layout, makes the shadow, then goes straight on through the text field, the gradient text and the inner-shadow panel, all in one body. The locals layout, shadow, field, icon, textView and panel share one scope, so a reader who wants only the gradient text has to work out that it depends on layout and on nothing else. Nothing is wrong at run time; the weakness is that the structure of the screen is only implied by blank lines.

The most awkward spot is the field's style. The GBUIFieldStyle is built inside the constructor call of GBUIDefaultTextFieldStyle, which is itself the right-hand side of the assignment to field.style. Within that apply block the outer local shadow hides the style's property of the same name, so the code has to write this.shadow = shadow and spend two comment lines explaining it. Anyone who copies the block without the qualifier gets shadow = shadow, which tries to assign to a local val and does not compile. An example should not hand that on.

I want onCreate to read as a table of contents: prepare the layout and the shadow, then call addTextField, addGradientText and addInnerShadowPanel in that order. Each function takes the layout, and the two that need the shadow take it as well, so the signatures state the dependencies the long body leaves implicit. The style gets its own function, createFieldStyle, which returns a plain GBUIFieldStyle and keeps the icon bitmap next to the only line that uses it.

The tidier-looking alternative is to have each function return a finished view and let onCreate do all the adding. The field rules that out: it takes its margins from its parent, as the comment beside it says, so it has to be attached before it is styled. A function returning an already styled field would break that order, and one returning an unstyled field would push the styling back into onCreate. Passing the layout in keeps creation, attachment and styling together in the right sequence, and using the same shape for the other two views keeps the three functions alike.

I also considered a small wrapper for the repeated GBUIColor(Color.X) calls. I am leaving those alone, because in an example the real constructor is what a reader wants to see, and a private shorthand would hide the library's own call to save a few characters. Extracting functions while keeping the parameter name shadow is no good either, since the parameter would hide the property just as the local does. Naming it sharedShadow lets the style say shadow = sharedShadow, with no qualifier and no explanation, and also says that the object is used twice.

Tracing the shadow shows the result is unchanged. onCreate still builds one GBUIShadow with offset 2, opacity 0.3f and blur 4. At present that reference goes into the style through this.shadow and into the panel through panel.setShadow. Afterwards the same reference travels through addTextField into createFieldStyle and is assigned to the style's shadow, and it travels separately into addInnerShadowPanel. There is still one object with two users, not two equal copies, which matters if anything in the library keeps hold of it.

The field follows the same path. Now it is created, added with 32 px margins on every side, and then given a style with a grey border, white background, red error colour and a 24 by 24 blue icon. With the new functions, the field is added before createFieldStyle runs, the bitmap is still made before the GBUIFieldStyle, and the assignment to field.style still comes before the title and hint texts are set. The helper text stays the last thing done to the field, and the gradient text is still added before the panel.

For callers there is nothing to adapt. The existing test starts the activity through Robolectric's buildActivity and setup, which needs only the class and its lifecycle, and both are untouched because every new function is private. The class comment should gain a sentence saying that each view has its own function and that onCreate decides the order, since that is now how the example is meant to be read.

A test worth having would pin the order and the sharing: three children in the layout, being the GBUITextField, the GBUITextView and the GBUIInnerShadow in that sequence, with the field's side margins at 32 and its title reading "Name". Those are the points a careless extraction could disturb. I still have to check how much of this the current test already asserts, but the change itself needs no new expectations.

@@ -31,6 +31,8 @@
 
 /**
  * The library's example: a styled text field, a gradient text and an inner-shadow panel.
+ *
+ * Each view is built by its own function; [onCreate] decides the order they are added in.
  */
 class ExampleActivity : Activity() {
 
@@ -43,28 +45,41 @@
         // 255 through GBUiUtils.addOpacityOnColor.
         val shadow = GBUIShadow(offset = 2, enabled = true, color = GBUIColor(Color.BLACK), opacity = 0.3f, blur = 4)
 
+        addTextField(layout, shadow)
+        addGradientText(layout)
+        addInnerShadowPanel(layout, shadow)
+    }
+
+    /** Adds a text field to [layout], then styles it and sets its texts. */
+    private fun addTextField(layout: LinearLayout, sharedShadow: GBUIShadow) {
         // The field takes its margins from its parent, so it is added before it is styled.
         val field = GBUITextField(this)
         // setMargins takes pixels, so the field sits 32 px from each side whatever the density.
         layout.addView(field, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { setMargins(32, 32, 32, 32) })
+        // Assigning style runs the field's applyStyle: initLayout, then initStyle, then whichever
+        // state is active.
+        field.style = GBUIDefaultTextFieldStyle(field, createFieldStyle(sharedShadow))
+        // hintView is the same view as animatedHint.
+        field.titleOutView.text = "Name"
+        field.hintView.text = "Type your name"
+        field.helperView.text = "Shown below the field"
+    }
+
+    /** The text field's look: its border, background, error colour, left icon and shadow. */
+    private fun createFieldStyle(sharedShadow: GBUIShadow): GBUIFieldStyle {
         // A 24 by 24 px bitmap filled solid blue serves as the left icon's image.
         val icon = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        // Assigning style runs the field's applyStyle: initLayout, then initStyle, then whichever
-        // state is active.
-        field.style = GBUIDefaultTextFieldStyle(field, GBUIFieldStyle().apply {
+        return GBUIFieldStyle().apply {
             borderStyle = GBUIBorderStyleV2(GBUIColor(Color.GRAY), 1)
             backgroundStyle = GBUIBackgroundV2(GBUIColor(Color.WHITE))
             errorColor = GBUIColor(Color.RED)
             iconLeft = GBUIIcon(null, GBUIImage(icon))
-            // Inside apply, the local val would hide the receiver's property, so this.shadow names
-            // the field style's property and the right-hand side names the local val.
-            this.shadow = shadow
-        })
-        // hintView is the same view as animatedHint.
-        field.titleOutView.text = "Name"
-        field.hintView.text = "Type your name"
-        field.helperView.text = "Shown below the field"
+            shadow = sharedShadow
+        }
+    }
 
+    /** Adds a bold text with a gradient to [layout]. */
+    private fun addGradientText(layout: LinearLayout) {
         val textView = GBUITextView(this)
         textView.text = "Gradient text"
         // GBUIColor() is opaque black by default.
@@ -72,9 +87,12 @@
         // Two colours is the fewest a GBUIGradient takes; this one runs from magenta to cyan.
         textView.setGradient(GBUIGradient(listOf(GBUIColor(Color.MAGENTA), GBUIColor(Color.CYAN))))
         layout.addView(textView, MATCH_PARENT, WRAP_CONTENT)
+    }
 
+    /** Adds a rounded panel to [layout] that draws [sharedShadow] as an inner shadow. */
+    private fun addInnerShadowPanel(layout: LinearLayout, sharedShadow: GBUIShadow) {
         val panel = GBUIInnerShadow(this)
-        panel.setShadow(shadow, GBUIShape(GBUIShape.ShapeType.ROUNDED), 0)
+        panel.setShadow(sharedShadow, GBUIShape(GBUIShape.ShapeType.ROUNDED), 0)
         // The panel is 200 px tall, and its shadow margin is 0.
         layout.addView(panel, MATCH_PARENT, 200)
     }
